Components outside the fetch package cannot read what a State carries: every data field is package-private, so they must reach into internals or do without. Batch is worse: it has no constructor and its listener list starts as null, so whoever builds one has to remember to fill the field before anything reads it. Each data-carrying state should expose its contents for reading, with lists and maps returned as read-only views. Open ends of a range should be easy to test. A Batch should start usable, either empty or seeded from a list, and listeners should be addable and removable.

State is the set of values that fetch components hand to each other. Four markers carry nothing. The rest carry data: Single wraps one CameraRequest, Range2 holds a start and an end RangeBound, Loaded holds a request list, MapState one map, MapPair two maps, and Batch a list of capture listeners. None of these fields has an access modifier, so they are package-private. Inside the fetch package a consumer can read them once it has cast to the variant. Anywhere else the state is opaque: it can be passed along and compared, but not read.

Batch has the sharpest problem. Its only constructor is the implicit no-argument one, and its comment admits that entries starts as null and must be assigned before it is read. Every creator of a Batch therefore has to reach in and set the field. Every reader has to trust that this happened, or check for null itself. A value meant to be passed between components should not start out in a half-built state.

I want each data-carrying variant to expose what it holds through public read methods. The existing fields stay exactly as they are, with the same names, types and package visibility. Code inside the package that reads or assigns them keeps compiling and behaving as today, including the plain construction of the markers such as State.Pending.INSTANCE. I am adding a surface, not moving the storage.

For Single this is simply getItem. For Loaded I return Collections.unmodifiableList over items rather than the list itself. The constructor stores the caller's list without copying, so handing it back raw would let any reader change a state that other components may also be holding. A view costs nothing and still reflects the list the state was built with. I also add size and isEmpty, since a caller asking only whether anything was loaded should not need to build a view for that. With a Loaded built from a two-element list, getItems().size() is 2, and getItems().add(x) throws UnsupportedOperationException. Today such a caller outside the package gets nothing at all.

MapState and MapPair follow the same rule: getMap, getFirst and getSecond return Collections.unmodifiableMap views. The comment on the MapState constructor already says that the cast only widens the value type for reading and that the same map object is stored. I extend that comment to say the getter hands out a read-only view of that same map, so that the comment and the code agree. Collections.unmodifiableMap accepts Map<? extends K, ? extends V>, so passing a Map<?, Object> and returning Map<?, Object> type-checks without another cast.

Range2 is the one variant whose constructor does not null-check, and its comment says a Range2 may hold a null start or end. A plain getter would pass that nullability on silently, so next to getStart and getEnd I add hasStart, hasEnd and isBounded. This makes an open end something a caller asks about explicitly. For new Range2(a, null), getStart() is a, hasStart() is true, hasEnd() is false and isBounded() is false. For new Range2(a, b), all three answers are true. I keep the existing comment about the missing null checks and point it at the new queries. I do not add null checks: that would break callers that deliberately build open ranges.

Batch gets a real construction story. The no-argument constructor now starts entries as an empty ArrayList, so a fresh Batch is usable at once. A second constructor takes a list, null-checks it with Intrinsics.checkNotNullParameter in the same way the other variants check their inputs, and copies it. I copy here, unlike in Loaded, because a Batch is meant to be mutated through addListener and removeListener. Mutating the caller's list behind their back would be surprising, and so would sharing one list between two batches. getListeners returns an unmodifiable view, so the only ways to change the listeners go through the batch.

This is the one behaviour change a caller could notice: new Batch() now has an empty entries list where it used to have null. Code that assigns entries right after construction is unaffected, because the assignment simply replaces the empty list. Code that tests entries == null to mean "never filled" would now see a non-null list. That pattern is probably not in use, given that the comment demanded assignment before any read, but it still has to be checked across the package. The Batch comment is rewritten because its claim that the field starts as null and has no constructor stops being true.

Because package code can still assign entries directly, including assigning null, the new methods must not assume the constructor's list is still there. addListener goes through a small private helper that creates an ArrayList when entries is null. removeListener returns false on null. getListeners returns an empty list on null. A list assigned from outside that is itself unmodifiable would still make addListener throw. I accept that as the cost of leaving the field open, and it is no worse than such code writing into that list today.

I considered making the fields private and routing everything through the accessors. That would break any package code that reads or assigns them now, for no gain here. I also considered one generic accessor on the State interface. But the variants carry different shapes, and a single return type would force casts back onto every caller, which is the problem I am trying to remove. The new imports are just ArrayList and Collections.

Tests should pin down several things. Views from Loaded, MapState and MapPair reject mutation and reflect the backing collection. The Range2 predicates cover all four combinations of null and non-null bounds. A fresh Batch reports an empty, non-null listener list. The list constructor copies, so that changing the source list afterwards leaves the batch alone. addListener followed by removeListener returns true and leaves the batch empty. And a Batch whose entries was set to null directly still accepts addListener.

@@ -7,6 +7,8 @@
  */
 package app.fetch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,10 @@
             Intrinsics.checkNotNullParameter(item, "");
             this.item = item;
         }
+
+        public CameraRequest getItem() {
+            return this.item;
+        }
     }
 
     public static final class Range2 implements State {
@@ -56,11 +62,31 @@
 
         /**
          * Unlike the other variants, neither bound is null-checked, so a Range2 may hold a null
-         * start or end.
+         * start or end. Use hasStart, hasEnd or isBounded to tell an open end apart.
          */
         public Range2(RangeBound start, RangeBound end) {
             this.start = start;
             this.end = end;
+        }
+
+        public RangeBound getStart() {
+            return this.start;
+        }
+
+        public RangeBound getEnd() {
+            return this.end;
+        }
+
+        public boolean hasStart() {
+            return this.start != null;
+        }
+
+        public boolean hasEnd() {
+            return this.end != null;
+        }
+
+        public boolean isBounded() {
+            return this.start != null && this.end != null;
         }
     }
 
@@ -71,6 +97,18 @@
             Intrinsics.checkNotNullParameter(items, "");
             this.items = items;
         }
+
+        public List<CameraRequest> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+
+        public boolean isEmpty() {
+            return this.items.isEmpty();
+        }
     }
 
     public static final class MapState implements State {
@@ -78,11 +116,15 @@
 
         /**
          * The cast only widens the value type for reading; the same map object is stored, not a
-         * copy.
+         * copy. getMap hands out a read-only view of that same map.
          */
         public MapState(Map<?, ? extends Object> map) {
             Intrinsics.checkNotNullParameter(map, "");
             this.map = (Map<?, Object>) map;
+        }
+
+        public Map<?, Object> getMap() {
+            return Collections.unmodifiableMap(this.map);
         }
     }
 
@@ -96,13 +138,53 @@
             this.first = (Map<?, Object>) first;
             this.second = (Map<?, Object>) second;
         }
+
+        public Map<?, Object> getFirst() {
+            return Collections.unmodifiableMap(this.first);
+        }
+
+        public Map<?, Object> getSecond() {
+            return Collections.unmodifiableMap(this.second);
+        }
     }
 
     public static final class Batch implements State {
         /**
-         * This field has no constructor to set it and starts as null, so it must be assigned
-         * before it is read.
+         * Starts as an empty list, or as a copy of the list given to the constructor. Code in this
+         * package may still assign it directly; the methods below tolerate a null value.
          */
         List<CameraRequest.CaptureListener> entries;
+
+        public Batch() {
+            this.entries = new ArrayList<>();
+        }
+
+        public Batch(List<CameraRequest.CaptureListener> entries) {
+            Intrinsics.checkNotNullParameter(entries, "");
+            this.entries = new ArrayList<>(entries);
+        }
+
+        public void addListener(CameraRequest.CaptureListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "");
+            ensureEntries().add(listener);
+        }
+
+        public boolean removeListener(CameraRequest.CaptureListener listener) {
+            return this.entries != null && this.entries.remove(listener);
+        }
+
+        public List<CameraRequest.CaptureListener> getListeners() {
+            if (this.entries == null) {
+                return Collections.<CameraRequest.CaptureListener>emptyList();
+            }
+            return Collections.unmodifiableList(this.entries);
+        }
+
+        private List<CameraRequest.CaptureListener> ensureEntries() {
+            if (this.entries == null) {
+                this.entries = new ArrayList<>();
+            }
+            return this.entries;
+        }
     }
 }
